The white-box key store always hands back a new public key as an uncompressed SEC1 point, with both coordinates in full. Code that wants the shorter compressed form has to repack the bytes itself. Let whoever creates a store choose compressed public keys for it, so that key generation outputs the standard compressed point directly. Stores created as they are today must keep producing exactly the same bytes. If compression is chosen and the native key data cannot be split into two equal coordinates, generation should report failure and output nothing.

After a successful native call, generateKey writes the byte 0x04 and then every byte of the second buffer from its array offset up to its limit. The prefix 0x04 is the SEC1 marker for an uncompressed point, so what follows has to be the X coordinate and then the Y coordinate, both at full length. There is no branch here and nothing in the constructor to influence it: the only thing a store is told is its storage name.

That is a gap and not a bug, because the uncompressed form is perfectly valid. But Y is almost entirely redundant: given X and the curve, there are only two candidates for Y, and one bit picks between them. SEC1 defines the compressed form for exactly this, a prefix of 0x02 for an even Y or 0x03 for an odd one, followed by X alone. Anything that wants the short form today has to take the finished output apart again, although this method is already the place that decides the prefix.

I make the choice a property of the store, set at construction. An extra parameter on generateKey would be the other obvious route, but that method overrides one from the parent class, so a different signature would either sit beside the override or pull the parent into the change. The point format is also something one would want constant for all keys coming from one store, not decided call by call. The factory creates this store with just a name, so the one-argument constructor stays and delegates with compression off, and that call keeps compiling and keeps its output.

The writing itself moves into a private helper that takes the public buffer and the output. With compression off it does what the method does now: 0x04, then the same range of the backing array. With compression on it looks at the lowest bit of the last byte in that range to choose the prefix, then writes only the first half. SEC1 coordinates are big-endian, so the last byte of Y is its least significant one and its low bit is the parity. Masking with 1 works equally for bytes Java treats as negative.

A short made-up buffer shows the difference. Take offset 0, limit 4 and bytes 11 22 33 45 in hex, so X is 11 22 and Y is 33 45. The present lines output 04 11 22 33 45, and a store with compression off still does. With compression on, 45 is odd and the output is 03 11 22. If the last byte were 44, it would be 02 11 22. For a 64-byte buffer the output drops from 65 bytes to 33.

The array offset needs care, as the existing write already respects it. The parity byte therefore sits at offset plus length minus one, not at length minus one, and X starts at the offset. Getting that wrong would go unnoticed whenever the offset happens to be zero, yet could yield a prefix for the wrong point on any other buffer.

Compression also depends on something the plain write never needed: that the buffer divides into two equal halves. An empty buffer has no last byte to inspect, and an odd length has no midpoint. In either case the helper returns false before writing anything, and generateKey passes that on as its usual failure result, before it loads the storage. I do not apply this check when compression is off, since that would alter what existing stores do with such data. The file's opening comment should mention the format choice too.

Tests should pin the default output byte for byte, then both parities with compression on, including a buffer with a nonzero array offset and a last byte above 0x7f. An odd length and an empty buffer should each give false with the output still empty. Because the bytes come from a native call, the helper's logic probably has to be exercised through a stubbed ECUtils or on a device. There I would generate a key, decompress the point and check that a signature from the same store verifies against it.

@@ -2,8 +2,9 @@
  * Keeps authenticator keys whose generation and signing are delegated to native ECUtils routines
  * from the fsasm_jni library, which is loaded once when the class is first initialised. The
  * private key bytes produced by the native call are stored, Base64url-encoded, in the
- * privateKeysWB map of the AuthntrStorage named by storageName. sign passes those bytes back to
- * native code together with the data. Each method loads, edits and saves the storage itself, and a
+ * privateKeysWB map of the AuthntrStorage named by storageName. The public key is output as a SEC1
+ * point, uncompressed unless the store was created with compressPublicKey set. sign passes the
+ * private key bytes back to native code together with the data. Each method loads, edits and saves the storage itself, and a
  * nonzero native result or a storage error becomes a false return.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr;
@@ -24,10 +25,22 @@
 class WhiteBoxKeyStore extends AuthKeyStore {
 	static { System.loadLibrary("fsasm_jni"); }
 
+	// SEC1 point headers
+	private static final int POINT_COMPRESSED_EVEN_Y = 0x02;
+	private static final int POINT_COMPRESSED_ODD_Y = 0x03;
+	private static final int POINT_UNCOMPRESSED = 0x04;
+
 	private final String storageName;
+	private final boolean compressPublicKey;
 
 	WhiteBoxKeyStore(String storageName) {
+		this(storageName, false);
+	}
+
+	// compressPublicKey selects the SEC1 form in which generateKey outputs public keys.
+	WhiteBoxKeyStore(String storageName, boolean compressPublicKey) {
 		this.storageName = storageName;
+		this.compressPublicKey = compressPublicKey;
 	}
 
 	@Override
@@ -70,10 +83,9 @@
 			ByteBuffer[] buffs = new ByteBuffer[2];
 			if (ECUtils.generateECKeyPair(buffs) != 0)
 				return false;
-			output.write(0x04); // SEC1 header
-			// Only the second buffer is written, after the prefix, and only the bytes from its
-			// array offset up to its limit count.
-			output.write(buffs[1].array(), buffs[1].arrayOffset(), buffs[1].limit());
+			// Only the second buffer, the public key, is written to the output.
+			if (!writePublicKey(buffs[1], output))
+				return false;
 
 			AuthntrStorage storage = new AuthntrStorage();
 			storage.load(context, storageName);
@@ -86,6 +98,31 @@
 		catch (FSException e) {
 			return false;
 		}
+	}
+
+	/*
+	 * Writes the point as SEC1 header and coordinates. The buffer holds X followed by Y, and only
+	 * the bytes from its array offset up to its limit count. Returns false, with nothing written,
+	 * if the point has to be compressed but does not split into two coordinates.
+	 */
+	private boolean writePublicKey(ByteBuffer point, ByteArrayOutputStream output) {
+		byte[] bytes = point.array();
+		int offset = point.arrayOffset();
+		int length = point.limit();
+
+		if (!compressPublicKey) {
+			output.write(POINT_UNCOMPRESSED);
+			output.write(bytes, offset, length);
+			return true;
+		}
+
+		if (length == 0 || length % 2 != 0)
+			return false;
+		// Y is big-endian, so the lowest bit of its last byte is its parity.
+		boolean oddY = (bytes[offset + length - 1] & 1) != 0;
+		output.write(oddY ? POINT_COMPRESSED_ODD_Y : POINT_COMPRESSED_EVEN_Y);
+		output.write(bytes, offset, length / 2);
+		return true;
 	}
 
 	@Override
